When the charge dialog finishes, the code that set up this observer has no way to learn how it went. A successful payment is dropped without any effect, and a failure or a cancel only ends the link, so a page cannot confirm a payment or tell a failed payment from one the user backed out of.

Let the creator of the observer optionally be told the outcome: success with its order id, failure with its code and reason, or cancel. For failure and cancel, the link must already have been ended by then. Existing users must keep working unchanged, with the same teardown.

The pay callback receives everything a page would want to know, but none of it gets out. On success, `handlePaySuccess` is handed `orderId` and `bean` and has an empty body. On failure, `code` and `failReason` go into a log line, and then the link is ended. On cancel there is another log line and the same teardown. The class takes only a `LinkComponent`, so whoever creates the observer has nowhere to ask for the result.

The three outcomes carry different data: success has an order id, failure has a code and a reason, and cancel has nothing. I want a small sealed type, `ChargeResult`, with one case for each, passed to a single optional function. Three separate function parameters would also work, but a page that only wants to react to the end of the charge would then have to supply all three. A bare Boolean would merge failure and cancel, which is exactly the distinction that is missing today.

The function goes into the constructor as `onChargeResult` with a default of null. A Kotlin construction that passes only the `LinkComponent` still compiles and still does what it does now. The class may also be created from Java, which ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form there as well.

Order matters for failure and cancel. I end the link first and report afterwards. The teardown then starts from the same state as today and cannot be skipped by an exception thrown in the page's function. It also gives the page a simple rule: when it hears about a failure or a cancel, `cancelInvite()` or `stopChat(true)` has already been called. Whether those calls finish their work synchronously still has to be checked in `LinkComponent`, so I promise only that the call was made before the report.

Both endings contain the same `isCaller()` branch, and each would now need the same report after it. I move the branch and the report into one private function, `endLink`, which takes the result to pass on. That keeps the order identical in both places, and the role rule stays as it is: the caller cancels the invite, the other side stops the chat. Success does not go through it, because a successful payment must not end the link.

Take a caller whose payment fails with code 5 and reason "timeout". Under the present lines the failure is logged, `cancelInvite()` runs, and the two values go no further. Under the new lines the same log line and `cancelInvite()` come first, and then the function receives a `Failure` with `code` 5 and `reason` "timeout". For a success with order id "A1", nothing happens at present, while afterwards the function receives a `Success` holding "A1" and the link is left alone.

A few edges remain. The order id and the failure reason are nullable in the callback, so they stay nullable in the result instead of being replaced by an invented text. If the pay service ever called both the failure and the cancel path for one dialog, the link would be ended twice, as it would be now, and both outcomes would be reported. I leave that alone, because suppressing the second call would change the teardown. The comment at the top of the file lists how this flow differs from `LinkComponent4`, and the optional report is one more difference, so that sentence has to mention it.

A test should use a fake pay service that captures the callback and the cancel function. It should check that failure and cancel each call `cancelInvite()` for a caller and `stopChat(true)` for the other side, and that the matching result arrives after that call. It should also check that success delivers the order id without touching the link, and that an observer built with only the `LinkComponent` goes through all three outcomes without error.

@@ -3,8 +3,8 @@
  * hostActivity(). Payment failure and cancelling the dialog both end the link by role: the caller
  * cancels its invite with cancelInvite() and its default argument, and the other side stops the
  * chat with stopChat(true). The pay source is the video one only when chatType is ChatType.VIDEO.
- * The flow matches LinkComponent4 except for the cancelInvite argument and the way video is
- * detected.
+ * The flow matches LinkComponent4 except for the cancelInvite argument, the way video is detected
+ * and the optional report of how the charge ended.
  */
 package com.duowan.voice.videochat.link
 
@@ -19,7 +19,24 @@
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
 
-class LinkComponent7(private val linkComponent: LinkComponent) : Observer<Boolean> {
+/**
+ * onChargeResult, when given, is called with each outcome of the charge dialog. For a failure or a
+ * cancel it is called after the link has been ended.
+ */
+class LinkComponent7 @JvmOverloads constructor(
+    private val linkComponent: LinkComponent,
+    private val onChargeResult: ((ChargeResult) -> Unit)? = null
+) : Observer<Boolean> {
+
+    /**
+     * How a charge ended. The order id and the reason are passed on as the pay service gives them.
+     */
+    sealed class ChargeResult {
+        class Success(val orderId: String?) : ChargeResult()
+        class Failure(val code: Int, val reason: String?) : ChargeResult()
+        object Cancelled : ChargeResult()
+    }
+
     /**
      * The parameter is a non-null Boolean, so Kotlin's parameter check throws if the LiveData ever
      * emits null.
@@ -43,11 +60,7 @@
 
                 override fun onFail(code: Int, failReason: String?, t: PayCallBackBean?) {
                     KLog.i(LinkComponent.logTag(), "showMoneyNotEnoughDialog code" + code + " failReason" + failReason)
-                    if(linkComponent.isCaller()){
-                        linkComponent.cancelInvite()
-                    }else{
-                        linkComponent.stopChat(true)
-                    }
+                    endLink(ChargeResult.Failure(code, failReason))
                 }
 
                 override fun onSuccess(s: String?, t: PayCallBackBean?) {
@@ -55,16 +68,23 @@
                 }
 
                 private fun handlePaySuccess(orderId: String?, bean: PayCallBackBean?) {
+                    onChargeResult?.invoke(ChargeResult.Success(orderId))
                 }
             }, showCancelCallBack = {
                 KLog.i(LinkComponent.logTag(), "showMoneyNotEnoughDialog cancel")
-                if(linkComponent.isCaller()){
-                    linkComponent.cancelInvite()
-                }else{
-                    linkComponent.stopChat(true)
-                }
+                endLink(ChargeResult.Cancelled)
             }, payType = if (linkComponent.chatType == ChatType.VIDEO) IPaySource.ANSWERORCALLVIDEOFAIL else IPaySource.ANSWERORCALLAUDIOFAIL)
         }
     }
 
+    // Ends the link by role first, then reports why it was ended.
+    private fun endLink(result: ChargeResult) {
+        if(linkComponent.isCaller()){
+            linkComponent.cancelInvite()
+        }else{
+            linkComponent.stopChat(true)
+        }
+        onChargeResult?.invoke(result)
+    }
+
 }
